The payment preview service is harder to follow than its job requires. Submitting a preview nests one subscription inside another, so errors are handed to the caller in two places and the first poll is started from two branches. The scheduler and 429 retry setup is written out for both requests, and so is the eta delay. During polling, a filter also logs and records the next delay. Make the flow read as straight chains, with each rule stated once, so that later timing or retry changes cannot diverge. Callers must notice no difference.

The submission path does one simple thing: send the job, wait for the eta if the job is unfinished, then start polling. The present code spreads that over two subscriptions. The success lambda of the outer `subscribe` either calls `pollJobStatus` directly or builds an `Observable.timer` with its own `subscribe`, which calls `pollJobStatus` again. Each of the two subscriptions needs its own `subscriber.onError(it)`, and forgetting one of them would lose an error.

Two smaller rules are also written twice. Both `submit` and `pollJobStatus` apply `subscribeOn(Schedulers.io())` followed by `retryWhen(RetryTwiceOn429Func())`, and both turn an eta into a timer in milliseconds. If someone changed the unit or the retry policy in one chain, the other would silently keep the old behaviour. I want each rule in one private function of this class: `onIoWithRetry` for the request setup and `waitFor` for the delay.

For `submit`, I replace the inner subscription with a `flatMap` that yields the job id, either immediately or after the wait. The single `subscribe` at the end then starts polling and forwards errors. Going further and chaining the polling into the same stream, with the caller's subscriber attached once at the end, is tempting. I decide against it because the subscriber would then be attached before submission instead of when polling begins, which changes when its `onStart` runs and what unsubscribing cancels. `CheckoutManager` passes its own `PaymentPreviewSubscriber` to `submit`, so I keep that moment where it is.

Take a submission that returns id "a1", is not completed and has an eta of 1500. Today the outer lambda subscribes to a 1500 ms timer, and when that fires, the inner lambda calls `pollJobStatus("a1", subscriber)`. With the new chain, `waitFor(1500)` emits after the same 1500 ms, `map` turns that emission into "a1", and the final `subscribe` makes the same call. If the job is already completed, `Observable.just(id)` passes "a1" on with no delay, just as the first branch does now.

The error paths need the same check. A null id makes `it.id!!` throw. Today that happens inside the `onNext` lambda, and RxJava routes it to the error lambda, so the subscriber receives it. Inside `flatMap`, the exception becomes an `onError` of the chain and reaches the subscriber through the one remaining error lambda. The retry stays ahead of the `flatMap`, so it still covers only the request, and a failure while handling the response does not submit the job again. I can drop the `subscribeOn` on the initial timer: the timer is now subscribed to from the thread that delivers the response, the delay itself runs on the timer's own scheduler, and `pollJobStatus` moves its request to io anyway.

In `pollJobStatus`, the `filter` predicate logs and assigns `eta` before returning `it.isCompleted`. A predicate with side effects is easy to break, because reordering or simplifying it would lose the next delay. I move the logging and the assignment into a `doOnNext` directly before the filter. An incomplete response with an eta of 2000 still sets `eta` to 2000 before being dropped, and `repeatWhen` still reads the variable when the request completes, so the next poll waits 2000 ms. The comment on the shared variable has to name `doOnNext` as the writer.

The order around `takeUntil` matters too. It passes an item downstream before it evaluates its predicate, so the final response still reaches `doOnNext` and `filter`. If polling is cancelled while the job is incomplete, the last response is filtered out and the stream completes without a value, as it does now.

Tests should use a fake `PaymentPreviewApi` and pin down four things: a completed submission is polled without a wait, an incomplete one only after its eta, a null id arrives at the subscriber's `onError`, and consecutive polls use the eta from the latest response. A case with `shouldContinue` set to false during polling should expect completion without a value.

@@ -31,46 +31,44 @@
     fun submit(preview: PaymentPreview, subscriber: Subscriber<PaymentPreview.Response>) {
         shouldContinue = true
         api.submitJob(preview)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryTwiceOn429Func())
-                .subscribe(
-                        { it ->
-                            Logger.d("Submitted PaymentPreview: status = ${it.status}, new eta = ${it.eta}")
-                            val id = it.id!!
-                            if (it.isCompleted) {
-                                pollJobStatus(id, subscriber)
-                            } else {
-                                // The eta is in milliseconds, so an eta of 1500 delays the first
-                                // poll by 1.5 s. A timer error is forwarded to the subscriber.
-                                Observable.timer(it.eta, TimeUnit.MILLISECONDS)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe({ pollJobStatus(id, subscriber) }, { subscriber.onError(it) })
-                            }
-                        },
-                        { subscriber.onError(it) }
-                )
+                .onIoWithRetry()
+                .flatMap {
+                    Logger.d("Submitted PaymentPreview: status = ${it.status}, new eta = ${it.eta}")
+                    val id = it.id!!
+                    // A completed job is polled at once, any other job only after its eta
+                    if (it.isCompleted) Observable.just(id) else waitFor(it.eta).map { id }
+                }
+                // Errors from the submission and from the wait are both forwarded here
+                .subscribe({ pollJobStatus(it, subscriber) }, { subscriber.onError(it) })
     }
 
     internal fun pollJobStatus(jobId: String, subscriber: Subscriber<PaymentPreview.Response>) {
-        // The lambdas below share this variable. filter writes it and repeatWhen reads it, so each
+        // The lambdas below share this variable. doOnNext writes it and repeatWhen reads it, so each
         // re-poll waits for the eta from the previous response.
         var eta = 0L
         // Re-polls after the last reported eta until the job completes or polling is cancelled
         api.getJobStatus(jobId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryTwiceOn429Func())
-                .repeatWhen { it.flatMap { Observable.timer(eta, TimeUnit.MILLISECONDS) } }
+                .onIoWithRetry()
+                .repeatWhen { it.flatMap { waitFor(eta) } }
                 .takeUntil { it.isCompleted || !shouldContinue }
-                .filter {
+                .doOnNext {
                     Logger.d("Polled PaymentPreview: status = ${it.status}, new eta = ${it.eta}")
                     // The eta is recorded before filtering, so incomplete responses still set the
-                    // next delay. When polling is cancelled, the stream completes without emitting
-                    // a value.
+                    // next delay
                     eta = it.eta
-                    it.isCompleted
                 }
+                // If polling is cancelled before the job completes, the stream completes without
+                // emitting a value
+                .filter { it.isCompleted }
                 .flatMap { if (it.error == null) Observable.just(it.response) else Observable.error(it.error!!.asException()) }
                 .subscribe(subscriber)
     }
 
+    // Request setup shared by the submission and the status polling
+    private fun <T> Observable<T>.onIoWithRetry(): Observable<T> =
+            subscribeOn(Schedulers.io()).retryWhen(RetryTwiceOn429Func())
+
+    // Emits once after the eta, which is in milliseconds, so an eta of 1500 is a wait of 1.5 s
+    private fun waitFor(eta: Long): Observable<Long> = Observable.timer(eta, TimeUnit.MILLISECONDS)
+
 }
